When the feed screen is opened with an id that is neither a user, a club nor a group, nothing recognises it and no feed is chosen. Creation carries on regardless, so any failure comes later and does not name the cause. The screen should refuse such an id at once, with an error that says which type of id it was given. All supported feeds must open as before.

The choice of feed in onActivityCreate is a chain of conditions on BASE_ID: null gives MyFeedFragment with the tournament group, UserId.SUPPORT_ID gives the support feed, and then UserId, ClubId and GroupId each give their own. There is no final branch. BaseId is the general type, so any other subclass falls through, feedFragment keeps its null, and the method goes on to fetch the fragment manager as if a feed had been picked. The failure then probably comes from the fragment library when it is handed a null, with a message that mentions neither BASE_ID nor the id's type.

I want the failure where the decision is made. Adding only a last branch that throws would work, but the chain would still assign a field, and a later branch that forgets the assignment would bring the same hole back. If the choice lives in a method that returns a BaseFeedFragment, the compiler insists that every path either returns a fragment or throws. So I move the chain into createFeedFragment, which takes the intent, and end it with an IllegalArgumentException naming the class of the id. Falling back to the home feed for an unknown id is the other candidate, but it would show the user the wrong feed and hide the caller's mistake.

For a ClubId, the present lines set feedFragment to a CourseFeedFragment; the new method returns that same kind of fragment and the field receives it. For an instance of some other BaseId subclass, the present lines leave feedFragment null and continue; the new ones throw with the text "No feed for BASE_ID of type " followed by the full class name. I put in the class and not the id's value, because the type is what decides the outcome and I would have to check how these ids print themselves.

The order of the conditions matters and stays: the support id is itself cast to UserId, so it has to be compared before the general UserId case. A null id must remain legal, since that is how the home feed opens and how startTournamentFeed reaches it, as it passes null for the id. IndexActivity opens the feed through the plain start call and so depends on this too. I still read TOURNAMENT_GROUP_ID only in the null case, so an intent that carries another id is treated just as today. The fragment is also still built before the lookup of a restored one; whether building one has side effects would need checking in the fragment classes, so I leave that order alone.

A test should start the activity with a small BaseId subclass that is none of the three known kinds and expect an IllegalArgumentException whose message contains that class name. Beside it, one case each for null, the support id, a user, a club and a group should pin down which fragment is chosen, with the support case guarding the order of the comparisons.

@@ -87,6 +87,28 @@
         startFeedWithIntent(activity, null, intent);
     }
 
+    /**
+     * Builds the fragment for the BASE_ID in the intent; an id of a type that has no feed is
+     * refused with an exception.
+     */
+    private static BaseFeedFragment createFeedFragment(Intent intent) {
+        BaseId baseId = (BaseId) intent.getSerializableExtra("BASE_ID");
+        if (baseId == null) {
+            return MyFeedFragment.newInstance(
+                    (GroupId) intent.getSerializableExtra("TOURNAMENT_GROUP_ID"));
+        } else if (UserId.SUPPORT_ID.equals(baseId)) {
+            return OfficialSupportFeedFragment.newInstance((UserId) baseId);
+        } else if (baseId instanceof UserId) {
+            return UserFeedFragment.newInstance((UserId) baseId);
+        } else if (baseId instanceof ClubId) {
+            return CourseFeedFragment.newInstance((ClubId) baseId);
+        } else if (baseId instanceof GroupId) {
+            return GroupFeedFragment.newInstance((GroupId) baseId);
+        }
+        throw new IllegalArgumentException(
+                "No feed for BASE_ID of type " + baseId.getClass().getName());
+    }
+
     public FeedType getFeedType() {
         return feedFragment.feedType;
     }
@@ -96,20 +118,7 @@
         super.onActivityCreate(savedInstanceState);
         registerClickViews(new int[]{R.id.titleBarButton});
         setContentView(R.layout.feed_activity);
-        BaseId baseId = (BaseId) getIntent().getSerializableExtra("BASE_ID");
-
-        if (baseId == null) {
-            feedFragment = MyFeedFragment.newInstance(
-                    (GroupId) getIntent().getSerializableExtra("TOURNAMENT_GROUP_ID"));
-        } else if (UserId.SUPPORT_ID.equals(baseId)) {
-            feedFragment = OfficialSupportFeedFragment.newInstance((UserId) baseId);
-        } else if (baseId instanceof UserId) {
-            feedFragment = UserFeedFragment.newInstance((UserId) baseId);
-        } else if (baseId instanceof ClubId) {
-            feedFragment = CourseFeedFragment.newInstance((ClubId) baseId);
-        } else if (baseId instanceof GroupId) {
-            feedFragment = GroupFeedFragment.newInstance((GroupId) baseId);
-        }
+        feedFragment = createFeedFragment(getIntent());
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the restored fragment is kept, and the one just built is not added.
         if (fm.findFragmentById(R.id.frameLayoutContent) instanceof BaseFeedFragment) {
